The group list can only report which search term its contents were loaded with. It says nothing about the all-or-mine choice or the app, so a screen that changes either cannot tell whether the list is out of date. The reported term can also be wrong if it changes while a load is running, and scrolling after a setting has changed appends groups from a different search. Let a screen ask whether any setting differs from what the list shows, make the reported term match the loaded groups, and make further pages continue the same search.

The list takes three settings that shape a search: `key`, `isGetAllServing` and `appId`. Setters store them, and both `doRefreshNew` and `doRefreshFooter` pass whatever the fields hold at that moment to `OrganizationBiz.searchOrganization`. The only trace of what the list contains is `curKey`, which `onRefreshSucceed` fills from `key`. There is no counterpart for the flag or for the app id, so once either has been changed, nothing in the view remembers which value the visible groups came from.

That matters because the view is built around preparing settings first and loading later. `GroupListActivity` already compares `getCurKey()` with the empty string, which looks like its way of deciding whether a reload is worthwhile, and it also calls `setGetAllServing`. A term comparison alone cannot cover that second setting, nor `appId`. A yes-or-no answer covering all three belongs in the view, since the view is what knows both the prepared values and the loaded ones.

Such an answer is only useful if the record behind it is right, and today even `curKey` is not always right. It is copied from `key` when the result arrives, not when the request is made. Say a load for "abc" starts and `setKey("")` is called before it succeeds. Under the present lines `curKey` becomes "" while the list holds the groups for "abc", so a check against the empty string concludes that the full list is already showing. If I built the new question on the same assignment, it would inherit that mistake and answer that nothing needs loading.

So I want the settings captured at the moment a load starts. A small immutable `Query` holds the three values. `doRefreshNew` builds one, stores it in `requestedQuery` and sends exactly those values. On success `onRefreshSucceed` moves it into `shownQuery`. In the example above, the request carries "abc", `setKey("")` only touches the next load, and `getCurKey()` returns "abc" afterwards. The new `isReloadNeeded()` returns true, because "" differs from "abc".

The footer load needs the same care. At present it combines the id of the last listed item with the live settings. Take a list loaded with an empty key, the flag false and a last item whose id is 40. After `setGetAllServing(true)` without a refresh, scrolling asks for an empty key, id 40 and true, and the answer is meant to follow groups that came from a different search. With the new lines the footer takes its values from `shownQuery`, so it asks for an empty key, id 40 and false, and `isReloadNeeded()` remains true until a first-page load applies the change.

Leaving the footer on the live fields and merely recording them would be worse than it looks. If the base class reports footer loads through `onRefreshSucceed` too, which it probably does, the record would switch to the new flag after one extra page, and the view would claim to be up to date while holding a mixture. Continuing the shown search is the only choice that keeps the record meaningful. The footer also stores its query in `requestedQuery`. Without that, a failed first-page load for "x" followed by a successful footer load for "abc" would mark the list as showing "x".

Another way would be two more fields beside `curKey`, one for the flag and one for the app id, plus three more for the request in flight. That is six loose values to keep in step, and a reader on another thread could catch them half updated. One object replaced as a whole avoids this. The load methods return their result directly and declare checked exceptions, which suggests that they run off the main thread, so I make both references volatile and the fields of `Query` final.

Before any success there is no shown query. `getCurKey()` has to keep returning "" in that state, as the constructor sets it up today, so it falls back to the empty string. `isReloadNeeded()` returns true there, since nothing has been loaded yet. I also keep a fallback to the live settings in `onRefreshSucceed` and in `doRefreshFooter` for the case where items arrive without a first-page load having gone through this class. That gives the same values as the present code in that situation.

The comparison uses `TextUtils.equals` for the two strings, because `appId` may legitimately be null and two nulls must count as equal. A null and an empty string count as different. That is deliberate: the search receives the value as it is, and I have no ground here for assuming that it treats the two alike.

The order inside `onRefreshSucceed` stays. The listener runs first and the record moves afterwards, so within `onSearchSuccess` `getCurKey()` still gives the previous term. `isReloadNeeded()` therefore compares with the previous contents during that callback as well, and I say so in its comment. The condition on action type 1 is not touched, and neither is the signature of any existing public method, so the calls `GroupListActivity` makes keep compiling.

One thing still has to be checked: whether the base class ever lets two loads overlap. With a single `requestedQuery`, the load that started last would be credited with whichever result arrives first. Today's code has an equivalent weakness, because it reads whatever `key` holds at that time. Tying each result to its own request would need the base class to hand something through, which is more than this need justifies.

Tests should pin down four things. Changing the key between the start of a load and its success leaves `getCurKey()` on the term that was sent. Changing only the flag, or only the app id, turns `isReloadNeeded()` true, and setting the old value back turns it false. A footer load after such a change sends the old settings and leaves the answer true. A failed first-page load followed by a successful footer load keeps reporting the earlier term. A fresh view should also report "" and say that it needs loading.

@@ -1,13 +1,15 @@
 /*
  * A BaseListView that loads organizations page by page through OrganizationBiz.searchOrganization.
- * Each load uses the current key, the all-or-mine flag, the page size and appId. A first-page load
- * starts from 0, and a footer load continues from the id of the last loaded item. key holds the
- * term for the next load, and curKey records the key of the last successful refresh, which
- * GroupListActivity compares to decide whether a cancel needs a reload.
+ * A first-page load starts from 0 and uses the key, the all-or-mine flag and appId as they are set
+ * when it starts. A footer load continues from the id of the last loaded item, with the settings
+ * the list was loaded with. getCurKey returns the key of the last successful refresh, which
+ * GroupListActivity compares to decide whether a cancel needs a reload, and isReloadNeeded tells
+ * whether any of the settings differs from what the list shows.
  */
 package com.talnetec.ixvaren.ui.home.app.group;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import cn.ixvaren.exceptions.BizFailure;
@@ -23,12 +25,33 @@
 
 public class GroupListView extends BaseListView {
 
+    /**
+     * The settings of one load. It never changes, so a result can be matched to what was asked
+     * for even when the setters are called in between.
+     */
+    private static class Query {
+
+        final String key;
+        final boolean isGetAllServing;
+        final String appId;
+
+        Query(String key, boolean isGetAllServing, String appId) {
+            this.key = key;
+            this.isGetAllServing = isGetAllServing;
+            this.appId = appId;
+        }
+    }
+
     private String key;
     /**
+     * Settings of the load that started last.
+     */
+    private volatile Query requestedQuery;
+    /**
      * Updated after each successful refresh, so it reflects what the list currently shows, not
-     * what was typed.
+     * what was typed. Null until the first success.
      */
-    private String curKey;
+    private volatile Query shownQuery;
 
     private boolean isGetAllServing;
 
@@ -44,12 +67,14 @@
         // A new view starts with the user's own groups and no search term.
         isGetAllServing = false;
         key = "";
-        curKey = "";
     }
 
     @Override
     protected List<BaseModel> doRefreshNew() throws BizFailure, ZYException {
-        return OrganizationBiz.searchOrganization(key, 0, isGetAllServing, getPageCount(), appId);
+        // Kept for onRefreshSucceed, as the setters may be called before the result arrives.
+        Query query = nextQuery();
+        requestedQuery = query;
+        return OrganizationBiz.searchOrganization(query.key, 0, query.isGetAllServing, getPageCount(), query.appId);
     }
 
     @Override
@@ -64,17 +89,24 @@
             }
         }
 
-        // curKey is updated after the listener runs, so inside onSearchSuccess getCurKey still
-        // returns the previous key while getKey returns the new one.
-        curKey = key;
+        // shownQuery is updated after the listener runs, so inside onSearchSuccess getCurKey still
+        // returns the previous key.
+        Query query = requestedQuery;
+        shownQuery = query != null ? query : nextQuery();
     }
 
     @Override
     protected List<BaseModel> doRefreshFooter() throws BizFailure, ZYException {
         // A footer load needs at least one item already loaded, and that last item must be an
         // Organization.
-        return OrganizationBiz.searchOrganization(key, ((Organization) listData.get(listData.size() - 1)).getId(), isGetAllServing,
-                getPageCount(), appId);
+        // It continues the search the list shows, whatever has been set for the next refresh.
+        Query query = shownQuery;
+        if (query == null) {
+            query = nextQuery();
+        }
+        requestedQuery = query;
+        return OrganizationBiz.searchOrganization(query.key, ((Organization) listData.get(listData.size() - 1)).getId(),
+                query.isGetAllServing, getPageCount(), query.appId);
     }
 
     /**
@@ -97,8 +129,29 @@
         return key;
     }
 
+    /**
+     * Returns the key the listed groups were loaded with, or "" before the first success.
+     */
     public String getCurKey() {
-        return curKey;
+        Query query = shownQuery;
+        return query != null ? query.key : "";
+    }
+
+    /**
+     * Tells whether the key, the all-or-mine flag or appId differs from what the list was loaded
+     * with. True before the first success. Inside onSearchSuccess it still compares with the
+     * previous contents.
+     */
+    public boolean isReloadNeeded() {
+        Query query = shownQuery;
+        return query == null
+                || query.isGetAllServing != isGetAllServing
+                || !TextUtils.equals(query.key, key)
+                || !TextUtils.equals(query.appId, appId);
+    }
+
+    private Query nextQuery() {
+        return new Query(key, isGetAllServing, appId);
     }
 
     /**
